When an entity has more than three images, the three-image grid draws only the first three and gives no sign that more exist. The full list only shows up after someone happens to tap into the preview. The grid should mark its last small image with how many images it leaves out, for example "+2" when five images exist.

Tapping that mark should still open the preview, exactly as tapping the image does. Recycled rows must never keep a stale count. The adapter should also be able to switch the mark off for lists where it is not wanted.

Today `bind` chooses the image layout from `childData.getImg().size()`. For three or more URLs it shows `bigImageView`, `samlltopImageView` and `samllbottomImageView`, and loads indices 0, 1 and 2 into them. The existing comment already says that URLs after index 2 are not drawn, and that the preview tap still passes the whole list. That is the gap. The grid looks the same for three images and for ten, so a reader has no reason to open the preview to find the rest.

The fix belongs to the holder's own job: it draws the image area of one entity. The number of hidden images is `size() - 3` in the grid branch and zero in every other branch. That needs nothing beyond what `bind` already reads.

The layout has no view for the count, and I do not want to depend on a new layout id that this class cannot be sure exists. So I create a plain `TextView` in code the first time a grid actually needs a count. I add it to `imgRelativeLayout` with RelativeLayout rules that align all four of its edges to `R.id.iv_samll_bottom`. The overlay then covers exactly the small bottom image, and with `Gravity.CENTER` the text sits in its middle. I use white text at 16 sp on a half-transparent black background, so the image stays faintly visible under the number. I keep the view in a new field, so later binds of the same holder reuse it rather than adding another child each time.

Because it is added after the image views, it draws above them. RelativeLayout alignment rules only work between siblings, so this rests on `samllbottomImageView` being a direct child of `imgRelativeLayout`. That is probably so, since the click listener on `imgRelativeLayout` already treats it as the container of the image views it passes to the preview, but it still has to be checked in the item layout. If the image sits in a nested group, the rules are ignored and the overlay would land at the container's top left.

Another option is to write the count into a view of the layout, such as `enNameTextView` or a new label next to the tags. But the count describes the grid, and it only makes sense placed over the images it stands for. Another option is to draw into the bitmap after `ImageDownLoader.downLoadCornerImg` finishes. That would tie the feature to the loader's callbacks, which this class does not see, and a recycled bind would race with the loads. An overlay view whose visibility `bind` sets synchronously avoids both problems.

Recycling is the main edge case, and the comment above the branches already names it: a recycled holder keeps whatever the previous entity left visible. So every branch has to settle the overlay, just as every branch sets all six image views. The grid branch calls `showMoreCount(childData.getImg().size() - 3)`. The one-image, two-image and empty branches each call `hideMoreCount()`.

`showMoreCount` hides the overlay itself when the count is zero or less. That covers the case of exactly three URLs. A holder that last showed "+4" and now gets a three-image entity loses the badge instead of keeping it. `hideMoreCount` does nothing while the overlay has never been created, so rows that never had a grid pay nothing for the feature.

Clicks need care. `imgRelativeLayout` owns the preview listener, and a tap on the "+N" area is the most natural place for a user to ask for the remaining images. A plain `TextView` is not clickable by default. I still call `setClickable(false)` explicitly and say why in a comment, so that nobody later attaches a listener to it and breaks the fall-through. With the overlay not consuming the touch, a tap on it reaches `imgRelativeLayout`. The listener reads the size again at tap time, sees three or more, and starts the preview with the whole list and `bigImageView`, exactly as today. The preview listener therefore stays as it is.

The option is a public setter, `setMoreCountEnabled(boolean)`, backed by a field that defaults to true. Holders are created through `new TripDayChildShowViewHolder(activity, view)` and bound through `bind(entity, isMax(parentPos, position))`. Neither call changes, so every existing use keeps compiling and now shows the count by default. An adapter that does not want the badge calls the setter before `bind`.

The setter only records the flag and does not touch the view. The next bind goes through `showMoreCount`, which hides the overlay when the flag is off. So the setting takes effect on the next bind, which is when an adapter would set it anyway. I say that in the setter's comment, so nobody expects an immediate redraw.

Worked through: an entity with five URLs today shows images 0, 1 and 2 in the grid and nothing else. With the change, the small bottom image also carries a centred "+2". If that holder is next recycled for an entity with one URL, today the single big view appears and the grid views go away. With the change, the one-image branch also hides the "+2", so it does not float over an empty spot. With exactly three URLs, `size() - 3` is 0 and no badge appears. With the option off, five URLs give the same grid as today.

`downLoadCornerImg` probably rounds the image corners, while the overlay background is a plain rectangle. Its corners may therefore show a little past the rounded image. I accept that for now, since the alternative needs a shape drawable resource this class does not own. It is worth a look on a device.

Comments need to follow. The class header now mentions the count over the last grid image. The branch comment's five-URL example now states that "+2" appears over the small bottom view. The note in the grid branch now says the hidden URLs are counted over that image as well as passed to the preview. A test should pin down several cases. Five URLs give a visible overlay reading "+2". Three URLs give no visible overlay. Rebinding the same holder from five URLs to one, two or zero URLs leaves the overlay GONE. Repeated grid binds add only one extra child to `imgRelativeLayout`. With the option off, no visible overlay appears for any size. Finally, a tap on the overlay area still starts the preview through `imgRelativeLayout`.

@@ -1,7 +1,8 @@
 /*
  * Binds one child entity to its row views: a name line that is hidden when empty, an HTML summary,
  * an optional strip of tags, and an image area whose layout depends on how many image URLs the
- * entity holds. bind must run after the constructor, because the constructor's ButterKnife.bind
+ * entity holds, with a count over the last grid image when the grid leaves URLs out. bind must run
+ * after the constructor, because the constructor's ButterKnife.bind
  * call fills the annotated fields that bind uses. Each bind also replaces the two click listeners.
  * A tap on the text area or the image area then starts a detail screen or a picture preview for
  * the entity bound most recently, passing a transition name string and an image view.
@@ -9,8 +10,11 @@
 package com.dalroro.im.ui.expandablerecycler;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +93,18 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * Whether the three-image grid labels its last image with the number of URLs it leaves out.
+     * On by default; the adapter may turn it off before bind.
+     */
+    private boolean moreCountEnabled = true;
+
+    /**
+     * Overlay over samllbottomImageView that shows "+N". It is created by the first bind that
+     * needs it, added to imgRelativeLayout, and reused by later binds of this holder.
+     */
+    private TextView moreCountTextView = null;
+
     public TripDayChildShowViewHolder(Activity activity, View itemView) {
         super(itemView);
         // This must run before bind. It fills every @BindView field from itemView, and bind uses
@@ -96,6 +112,56 @@
         ButterKnife.bind(this, itemView);
         this.activity = activity;
 
+    }
+
+    /**
+     * Turns the "+N" count over the last grid image on or off. The setting applies from the next
+     * bind, which is also where a count that is already shown gets hidden.
+     */
+    public void setMoreCountEnabled(boolean enabled) {
+        this.moreCountEnabled = enabled;
+    }
+
+    /**
+     * Shows the number of image URLs that the three-image grid does not draw. A count of zero or
+     * less, or a disabled option, hides the overlay instead.
+     */
+    private void showMoreCount(int hiddenCount) {
+        if (!moreCountEnabled || hiddenCount <= 0) {
+            hideMoreCount();
+            return;
+        }
+        if (moreCountTextView == null) {
+            moreCountTextView = new TextView(activity);
+            moreCountTextView.setGravity(Gravity.CENTER);
+            moreCountTextView.setTextColor(Color.WHITE);
+            moreCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            moreCountTextView.setBackgroundColor(Color.parseColor("#80000000"));
+            // The overlay must not take the tap, so that it falls through to imgRelativeLayout and
+            // opens the preview like a tap on the image below it.
+            moreCountTextView.setClickable(false);
+            // The four rules make the overlay cover exactly the small bottom image, which has to
+            // be a direct child of imgRelativeLayout for them to apply.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_samll_bottom);
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_samll_bottom);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_samll_bottom);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_samll_bottom);
+            imgRelativeLayout.addView(moreCountTextView, params);
+        }
+        moreCountTextView.setText("+" + hiddenCount);
+        moreCountTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the "+N" overlay. Rows that never showed a grid have no overlay, and this does
+     * nothing for them.
+     */
+    private void hideMoreCount() {
+        if (moreCountTextView != null) {
+            moreCountTextView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -153,8 +219,9 @@
 
         // Every branch sets the visibility of all six image views, because a recycled holder keeps
         // whatever the previous entity left visible. For example, 5 URLs fill the big, small-top
-        // and small-bottom grid with the first three, 2 URLs use the left and right medium pair, 1
-        // URL uses the single big view, and 0 URLs hides them all.
+        // and small-bottom grid with the first three and show "+2" over the small-bottom view, 2
+        // URLs use the left and right medium pair, 1 URL uses the single big view, and 0 URLs
+        // hides them all. The "+N" overlay is likewise shown or hidden in every branch.
         if (childData.getImg().size() >= 3) {
             bigsoleImageView.setVisibility(View.GONE);
             mediumLeftImageView.setVisibility(View.GONE);
@@ -165,11 +232,12 @@
             samllbottomImageView.setVisibility(View.VISIBLE);
 
 
-            // URLs after index 2 are not drawn in the grid, but the preview tap still passes the
-            // whole list.
+            // URLs after index 2 are not drawn in the grid. They are counted over the small-bottom
+            // view, and the preview tap still passes the whole list.
             ImageDownLoader.downLoadCornerImg(childData.getImg().get(0), bigImageView);
             ImageDownLoader.downLoadCornerImg(childData.getImg().get(1), samlltopImageView);
             ImageDownLoader.downLoadCornerImg(childData.getImg().get(2), samllbottomImageView);
+            showMoreCount(childData.getImg().size() - 3);
         } else if (childData.getImg().size() == 1) {
             bigImageView.setVisibility(View.GONE);
             samlltopImageView.setVisibility(View.GONE);
@@ -179,6 +247,7 @@
 
             bigsoleImageView.setVisibility(View.VISIBLE);
             ImageDownLoader.downLoadCornerImg(childData.getImg().get(0), bigsoleImageView);
+            hideMoreCount();
         } else if (childData.getImg().size() == 2) {
             bigImageView.setVisibility(View.GONE);
             samlltopImageView.setVisibility(View.GONE);
@@ -189,6 +258,7 @@
             mediumRightImageView.setVisibility(View.VISIBLE);
             ImageDownLoader.downLoadCornerImg(childData.getImg().get(0), mediumLeftImageView);
             ImageDownLoader.downLoadCornerImg(childData.getImg().get(1), mediumRightImageView);
+            hideMoreCount();
         } else {
             bigImageView.setVisibility(View.GONE);
             samlltopImageView.setVisibility(View.GONE);
@@ -196,6 +266,7 @@
             bigsoleImageView.setVisibility(View.GONE);
             mediumLeftImageView.setVisibility(View.GONE);
             mediumRightImageView.setVisibility(View.GONE);
+            hideMoreCount();
         }
 
 
